A reader looking for a remembered phrase in a long list of notes gets no help from the rows: summary and remark are set as plain text, so each one has to be read through by eye. Let the code that owns the list call setKeyword on NoteAdapter with a search text. Every occurrence in the summary and in the reader's own remark should then stand out, ignoring case and working with script conversion switched on. A text whose first match lies deep inside should open near that match. Without a keyword, rows look as they do today.

What the rows do today is simple. getView takes the summary from the BookHighLight, runs it through core.convertStrFanJian when mLanguage is set, and hands the resulting String to holder.summary. The remark is glued to its localized title with a StringBuilder and goes to holder.remark, also as a String. Nothing in that path knows about a search, so there is no way to show the reader where a phrase sits, whatever the screen around the list offers.

The need belongs to this class rather than to the screen. The adapter is the only place where the text finally shown is known: the converted summary on one side, the titled remark on the other. If the screen did the matching on the raw BookHighLight fields, it would search text that can differ from what the row displays, and it would still need the adapter to paint the result.

The obvious alternative is to filter the list down to matching notes. I decide against it here. getItem(position) ties a row to an item, and other code probably uses the same positions for opening or deleting a note, so dropping rows inside the adapter could make those positions point at the wrong item. Marking leaves item order and count alone, and a caller that wants fewer rows can still pass a shorter list.

So the adapter gets one setter, setKeyword, and a field that starts as an empty string. The setter trims its argument and treats null as no keyword, because a search box easily yields either. A few stray spaces therefore mark nothing instead of marking every gap between words. The constructor keeps its three parameters, which matters because QuataNexController builds the adapter with a book, a list and a colour, and elsewhere tests for it with instanceof; both keep working as they are.

The setter does not redraw anything. It only affects rows bound afterwards, and its comment says that the caller has to refresh the list. BaseListAdapter is probably an ordinary Android base adapter with a notify method, but I prefer not to lean on that from here. A screen that changes the keyword together with its items also gets away with one refresh instead of two.

Script conversion is the part that is easy to get wrong. With mLanguage on, the summary on screen has passed through convertStrFanJian with mode 1, so a keyword typed in the other script would never be found in it. I convert a local copy of the keyword with the same call and the same mode, and search the summary with that copy. The stored keyword stays as it was typed, so turning the flag off later needs no repair. An empty keyword skips the call, which keeps the native work per row what it is now when nobody is searching.

The remark is different, because the present lines append it as it is, with no conversion. I leave that alone, since changing the script of something the reader wrote is a separate question. The remark is therefore searched with the keyword as typed. In both cases the rule is the same: the keyword is brought into whatever form the text is displayed in.

The remark title must stay out of the search. If the title happens to contain the keyword, searching the joined string would mark the title in every row that has a remark, which is noise. I run the search on the remark alone and join afterwards. A StringBuilder followed by toString would throw the marks away, so the join becomes TextUtils.concat, which keeps spans and produces the same characters as before.

For the matching itself I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that carries the spans. With regionMatches every offset refers to the displayed string directly. After a hit the search resumes at its end, so marks never overlap: "ana" in "banana" gives one mark, from 1 to 4.

A mark that the reader cannot see is of little use. Highlights can be long, and the row layout probably limits how many lines it shows, which I would still check in read_list_item_note2. When the first match begins after index 40, the shown text therefore starts 12 characters before the match, behind an ellipsis. Matches at index 40 or earlier leave the text whole. If the cut would land on the second half of a surrogate pair, it moves back one position so that no broken character appears.

As an example, take the summary "The river was high" with the keyword "River" and conversion off. The present lines pass the bare string to setText and the row shows it without emphasis, there being nowhere to supply a keyword. With the new lines the match is found at index 4, the text stays complete, and a background span covers 4 to 9. For a long summary whose first match of a five-letter keyword begins at 100, the shown text starts with the ellipsis and then character 88, so the mark covers 13 to 18.

The mark is a background span and not a text colour. The summary and the remark can receive their own colours from fontColor, and a background sits under any of them without competing. I pick one translucent orange for all rows. Tinting with the note's own colour is tempting, but bookHighLight.color is arbitrary data, and a value of zero or something very dark would give a poor background.

Recycled rows need a moment of care. Both setText calls run again whenever a note is bound with a remark, and a fresh SpannableString replaces whatever the view held, so marks from another note or an older keyword do not linger in that text. When there is no keyword, or no match, the helper returns the very String it was given, including null, so setText receives the same content as today. Rows without a remark still hide the whole block as before.

Tests should pin the helper first, because it needs no row: no keyword returns the same object, a mismatch returns the same object, case is ignored, two separate hits yield two spans, and first matches at 40 and 41 fall on either side of the shortening. Next I would bind a row whose remark title contains the keyword and check that only the remark part is marked. Last, with mLanguage on, a keyword typed in one script should mark a summary stored in either, provided the converter maps both to the same form, which that test would also confirm.

@@ -4,11 +4,15 @@
  * the reader. getView recycles rows through a ViewHolder kept in the view tag. Three helpers turn
  * values into display pieces: the highlight color into a drawable, the elapsed bucket into a
  * string, and the position into a chapter name. The summary goes through core.convertStrFanJian
- * when the config's mLanguage flag is set.
+ * when the config's mLanguage flag is set. While a keyword is set, a further helper marks its
+ * occurrences in the summary and the remark, and shortens a long lead before the first one.
  */
 package adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,26 @@
      * The reader resolves a highlight's start position into a chapter name.
      */
     public reader.BaseReader absBook;
+
+    /**
+     * Translucent background behind each keyword match, readable under any font color.
+     */
+    private static final int MATCH_COLOR = 0x66FF7200;
+
+    /**
+     * A first match that begins after this index makes the shown text start closer to it.
+     */
+    private static final int MAX_LEAD = 40;
+
+    /**
+     * How many characters stay in front of the first match when the lead is shortened.
+     */
+    private static final int KEPT_LEAD = 12;
+
+    /**
+     * The text to mark, as it was typed. Empty when nothing is searched.
+     */
+    private String keyword = "";
 
     public NoteAdapter(reader.BaseReader book, List items, int fontColor)
     {
@@ -87,8 +111,14 @@
         {
             tSum = bookHighLight.summary;
             tRemake = bookHighLight.remark;
+            String tKeyword = keyword;
             if(ConfigMgr.getInstance().getReadConfig().mLanguage)
+            {
                 tSum = core.convertStrFanJian(tSum, 1);
+                // The keyword must be in the same script as the summary it is searched in.
+                if(!TextUtils.isEmpty(tKeyword))
+                    tKeyword = core.convertStrFanJian(tKeyword, 1);
+            }
             // A null or empty remark hides the whole remark block (8 is View.GONE). A non-empty
             // remark is shown with the localized remark title in front.
             if(TextUtils.isEmpty(tRemake))
@@ -98,12 +128,14 @@
             {
                 holder.remarkLayout.setVisibility(0);
                 String tRemakeTitle = APP.getString(R.string.cloud_book_remark_title);
-                holder.remark.setText((new StringBuilder()).append(tRemakeTitle).append(tRemake).toString());
+                // The remark is shown unconverted, so it is searched with the keyword as typed.
+                // The title is joined afterwards and is never marked.
+                holder.remark.setText(TextUtils.concat(tRemakeTitle, markKeyword(tRemake, keyword)));
             }
             // The highlight's style field is the value bucketed by Util.getTimePassed, and it is
             // also passed on as the fallback timestamp for formatTime.
             Util.TimePassed timePassed = Util.getTimePassed(bookHighLight.style);
-            holder.summary.setText(tSum);
+            holder.summary.setText(markKeyword(tSum, tKeyword));
             holder.time.setText(formatTime(timePassed, bookHighLight.style));
             setColorMarker(holder.colorMarker, bookHighLight.color);
             setChapterName(holder.chapterName, bookHighLight.positionS);
@@ -195,4 +227,64 @@
             chapname.setText("");
     }
 
+    /**
+     * Sets the text to mark in summaries and remarks. Null or blank text turns marking off. Only
+     * rows bound afterwards are affected, so the caller has to refresh the list.
+     */
+    public void setKeyword(String text)
+    {
+        if(text == null)
+            keyword = "";
+        else
+            keyword = text.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of key marked, ignoring case. Without a key or a match
+     * the text itself is returned unchanged.
+     */
+    public final CharSequence markKeyword(String text, String key)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key))
+            return text;
+        int match = indexOfKeyword(text, key, 0);
+        if(match < 0)
+            return text;
+        String shown = shortenLead(text, match);
+        SpannableString marked = new SpannableString(shown);
+        match = indexOfKeyword(shown, key, 0);
+        while(match >= 0)
+        {
+            int end = match + key.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private int indexOfKeyword(String text, String key, int from)
+    {
+        int last = text.length() - key.length();
+        for(int i = from; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String shortenLead(String text, int match)
+    {
+        if(match <= MAX_LEAD)
+            return text;
+        int start = match - KEPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if(Character.isLowSurrogate(text.charAt(start)))
+            start--;
+        return "\u2026" + text.substring(start);
+    }
+
 }
